The pairing troubleshooting screen considers only the first device family of the scan configuration. A scan for several families therefore shows a title and tips for just one of them, and if that one is a buoy the list is empty. The screen should cover every family in the scan: the title names them all, and each family's tips appear in scan order, with shared tips listed once. The tips about restarting the device and its digit code should say which families they concern when they do not apply to all. Single-family scans must look as they do today.

The troubleshooting screen takes its device family information from `scanConfig.deviceInfoSource.familiesIfApplicable`, which is a collection. Both places that read it call `firstOrNull()`: once for the label in the title, and once for the family that decides the rows. Every family after the first is ignored, and nothing on the screen tells the user so.

This matters most when the ignored family is the one the user is trying to pair. For a configuration of `DiveComputer` followed by `Sensor`, the present `when` picks the dive computer branch and gives six tips, from `PhoneToggleBluetooth` to `DeviceDigitCode`. `CheckDeviceLowPowerMode` and `KeepDeviceNameAndPhoneClose`, which only the sensor branch lists, never appear. Someone holding a sensor is told to look at a digit code and never hears about low power mode.

The order `Buoy` then `Sensor` is worse. The buoy branch returns an empty list, so the screen has no tips at all, although six tips for sensors exist a few lines above that branch. I do not want to invent tips for buoys here, because which advice suits a buoy is a product decision. An empty contribution from a buoy should simply not hide the contributions of the other families.

The core of the change is to walk over all families instead of picking one. The per-family `when` moves into a private function, `tipsFor`, which maps a `DeviceFamily` to its ordered list of `TroubleshootingItems`. I extract it because it is now needed twice: to build the rows, and to find out which families a given tip applies to. It stays an exhaustive `when` without an `else`, so a new family still forces a decision at compile time.

Simply concatenating the lists would be wrong, because `PhoneToggleBluetooth`, `AppRestart`, `PhoneRestart` and `RemoveFromBluetooth` are in both the dive computer and the sensor lists. Users would read the same advice twice. The list is also compared by a diff callback, which probably does not cope well with two rows that look identical. So a set, `listedItems`, remembers which tips are already in the list, and the filter keeps a tip only when `add` returns true for it.

With that, `DiveComputer` followed by `Sensor` gives eight rows: the six dive computer tips in their present order, then `CheckDeviceLowPowerMode` and `KeepDeviceNameAndPhoneClose`. `Buoy` followed by `Sensor` gives the six sensor tips, where the present code gives none. `DiveComputer` with `StandaloneDiveComputer` still gives six rows, because both kinds share one branch and the second kind adds nothing new.

I considered a cleverer ordering, such as putting all shared tips first and the family-specific ones after them. That would break the deliberate order inside each list, for instance the sensor list opening with the low power mode check. Following the order of the scan configuration, and each family's own order within it, is predictable and leaves the first family's rows exactly where they are now. The cost is that the low power mode check comes seventh when a dive computer precedes the sensor, which I accept.

A row is still built with one `family` in scope, and the low power mode footer uses that family's subtitle. With shared tips collapsed, this is the first family that lists the tip. That is correct today because only `Sensor` lists `CheckDeviceLowPowerMode`. If a second family ever lists it, its footer would mention only the first of the two, and whoever adds that family has to look at this again.

Mixing families creates one new ambiguity. `DeviceRestart` and `DeviceDigitCode` are about the device itself, and only dive computers list them. On a screen that also covers sensors, a user may well try to restart a sensor. Both tips have a null footer today, so that slot is free to name the families concerned, and the new `familyNoteFor` supplies the text. It returns null when every family in the scan lists the tip, so a scan for one family gets no extra footer.

I keep the note to those two tips. Toggling Bluetooth on the phone or restarting the app or phone does not depend on which device is being paired, so a family label below such advice would only confuse. `RemoveFromBluetooth` is also carried out on the phone. `KeepDeviceNameAndPhoneClose` probably names its family in the title already, and the low power mode footer already carries the family subtitle. The adapter probably displays any non-null footer in the same way, but I should check on a device that a footer under `DeviceDigitCode` looks right.

The title needs the same treatment, otherwise it would name one family above tips for two. `joinLabels` collects the labels, drops repeated ones in case both dive computer kinds share a label, and joins them with the default comma separator. If the labels were "Dive computer" and "Sensor", the format argument would become "Dive computer, Sensor" instead of "Dive computer". For a single family the joined text is just that family's label, so the title does not change.

The empty case deserves care. With no families, the format argument today is null, and `joinToString` on an empty list would turn it into an empty string, which formats differently. The `takeIf` check keeps the argument null there, and the loop over no families leaves the row list empty as before. I also call `distinct()` on the families once, at the top, so that a repeated entry cannot affect the comparison of sizes in `familyNoteFor`.

Nothing that other code depends on needs to move. The fragment is constructed without arguments in the wizard step and cast to by a callback dispatcher, and a Java helper indexes `TroubleshootingItems` by ordinal. I therefore leave the class, its constructor and the enum constants alone, and the new functions are private. The comments that describe a single deciding family, a footer only on the low power mode tip, and per-family lists in `onViewCreated` all become false, so they have to be reworded.

Tests should pin down the list submitted for several configurations. A lone `Sensor` and a lone `DiveComputer` should each give their present six rows, without a note on `DeviceRestart` or `DeviceDigitCode`. `DiveComputer` plus `Sensor` should give eight rows without repeats, with the dive computer label as the footer of exactly those two tips. `Buoy` plus `Sensor` should give the six sensor rows, and no family should give none. The title is worth checking for one family, for two, and for two that share a label.

@@ -1,6 +1,7 @@
 /*
- * Shows a pairing troubleshooting screen whose rows are tips chosen by the device family of the
- * current scan configuration. onCreateView inflates the layout and binds it by hand, failing fast
+ * Shows a pairing troubleshooting screen whose rows are the tips of every device family in the
+ * current scan configuration, each tip listed once. onCreateView inflates the layout and binds it
+ * by hand, failing fast
  * when a required child view is absent. onViewCreated then builds the rows, wires the adapter's
  * link and store callbacks, attaches the list and logs an analytics event. As a scan fragment it
  * also reacts to scan outcomes: a found device is handed forward to the wizard, a cancelled scan
@@ -171,6 +172,57 @@
     }
 
     /**
+     * The tips that apply to one family, in the order in which they are shown.
+     */
+    private fun tipsFor(family: DeviceFamily): List<TroubleshootingItems> {
+        return when (family) {
+            // The when must stay exhaustive over DeviceFamily, so a new family needs its own
+            // branch here; both dive computer kinds get the same six tips in this order.
+            DeviceFamily.DiveComputer, DeviceFamily.StandaloneDiveComputer -> {
+                listOf(
+                    TroubleshootingItems.PhoneToggleBluetooth,
+                    TroubleshootingItems.DeviceRestart,
+                    TroubleshootingItems.AppRestart,
+                    TroubleshootingItems.PhoneRestart,
+                    TroubleshootingItems.RemoveFromBluetooth,
+                    TroubleshootingItems.DeviceDigitCode,
+                )
+            }
+
+            // Sensors start with the low power mode check and end with the keep-close tip, six
+            // tips in all.
+            DeviceFamily.Sensor -> {
+                listOf(
+                    TroubleshootingItems.CheckDeviceLowPowerMode,
+                    TroubleshootingItems.PhoneToggleBluetooth,
+                    TroubleshootingItems.AppRestart,
+                    TroubleshootingItems.PhoneRestart,
+                    TroubleshootingItems.RemoveFromBluetooth,
+                    TroubleshootingItems.KeepDeviceNameAndPhoneClose,
+                )
+            }
+            // Buoys have no tips, so they add nothing to the list.
+            DeviceFamily.Buoy -> emptyList()
+        }
+    }
+
+    /**
+     * Names the families that a tip applies to, or returns null when it applies to all of the
+     * given families and needs no such note.
+     */
+    private fun familyNoteFor(item: TroubleshootingItems, families: List<DeviceFamily>): String? {
+        val applicable = families.filter { item in tipsFor(it) }
+        return if (applicable.size == families.size) null else joinLabels(applicable)
+    }
+
+    /**
+     * Joins the labels of the families; a label that several families share appears once.
+     */
+    private fun joinLabels(families: List<DeviceFamily>): String {
+        return families.map { it.getLabel(requireContext()) }.distinct().joinToString()
+    }
+
+    /**
      * Runs after onCreateView has handed the binding to the observer, so binding is read from here
      * on.
      */
@@ -183,12 +235,14 @@
         binding.phone4.setNavigationOnClickListener {
             parentFragmentManager.popBackStack()
         }
-        // Only the first family's label fills the title; with no families the format argument is
+        val families = scanConfig.deviceInfoSource.familiesIfApplicable.distinct()
+
+        // The labels of all families fill the title; with no families the format argument is
         // null.
         binding.phone4.setText(
             getString(
                 R.string.troubleshooting_title,
-                scanConfig.deviceInfoSource.familiesIfApplicable.firstOrNull()?.getLabel(context)
+                families.takeIf { it.isNotEmpty() }?.let { joinLabels(it) }
             )
         )
 
@@ -198,41 +252,14 @@
             TroubleshootingItemDiffCallback()
         )
 
-        // Only the first family of the scan configuration decides the rows; with no family the
-        // list stays empty and no tips are shown.
+        // Every family contributes its tips, in the order of the scan configuration. A tip that
+        // several families share is listed once, for the first of them; with no family the list
+        // stays empty and no tips are shown.
+        val listedItems = mutableSetOf<TroubleshootingItems>()
         val data = buildList {
-            scanConfig.deviceInfoSource.familiesIfApplicable.firstOrNull()?.let { family ->
-
-                val items = when (family) {
-                    // The when must stay exhaustive over DeviceFamily, so a new family needs its
-                    // own branch here; both dive computer kinds get the same six tips in this
-                    // order.
-                    DeviceFamily.DiveComputer, DeviceFamily.StandaloneDiveComputer -> {
-                        listOf(
-                            TroubleshootingItems.PhoneToggleBluetooth,
-                            TroubleshootingItems.DeviceRestart,
-                            TroubleshootingItems.AppRestart,
-                            TroubleshootingItems.PhoneRestart,
-                            TroubleshootingItems.RemoveFromBluetooth,
-                            TroubleshootingItems.DeviceDigitCode,
-                        )
-                    }
-
-                    // Sensors start with the low power mode check and end with the keep-close tip,
-                    // six rows in all.
-                    DeviceFamily.Sensor -> {
-                        listOf(
-                            TroubleshootingItems.CheckDeviceLowPowerMode,
-                            TroubleshootingItems.PhoneToggleBluetooth,
-                            TroubleshootingItems.AppRestart,
-                            TroubleshootingItems.PhoneRestart,
-                            TroubleshootingItems.RemoveFromBluetooth,
-                            TroubleshootingItems.KeepDeviceNameAndPhoneClose,
-                        )
-                    }
-                    // Buoys get no rows, so the list is empty for them.
-                    DeviceFamily.Buoy -> emptyList<TroubleshootingItems>()
-                }.map { item ->
+            families.forEach { family ->
+                // add returns false for a tip that an earlier family has already contributed.
+                val items = tipsFor(family).filter { listedItems.add(it) }.map { item ->
                     TroubleshootingRow(
                         title = when (item) {
                             // Every title gets the same title color through formatText; only the
@@ -363,7 +390,7 @@
                             TroubleshootingItems.KeepDeviceNameAndPhoneClose -> null
                         },
                         footer = when (item) {
-                            // Only the low power mode tip has a footer, filled with the family
+                            // The low power mode tip always has a footer, filled with the family
                             // subtitle.
                             TroubleshootingItems.CheckDeviceLowPowerMode -> {
                                 context.getString(
@@ -371,12 +398,15 @@
                                     family.getSubtitle(requireContext()),
                                 )
                             }
+                            // These tips are about the device itself, so the footer names the
+                            // families concerned unless the tip applies to the whole scan.
+                            TroubleshootingItems.DeviceRestart,
+                            TroubleshootingItems.DeviceDigitCode,
+                            -> familyNoteFor(item, families)
                             TroubleshootingItems.PhoneToggleBluetooth,
-                            TroubleshootingItems.DeviceRestart,
                             TroubleshootingItems.AppRestart,
                             TroubleshootingItems.PhoneRestart,
                             TroubleshootingItems.RemoveFromBluetooth,
-                            TroubleshootingItems.DeviceDigitCode,
                             TroubleshootingItems.KeepDeviceNameAndPhoneClose,
                             -> null
                         },
@@ -384,7 +414,8 @@
                     )
                 }
 
-                // Rows are added in the family's listed order, which is the order shown on screen.
+                // The rows of this family follow those of the families before it, which is the
+                // order shown on screen.
                 addAll(items)
             }
         }
@@ -431,7 +462,8 @@
     }
 
     /**
-     * Display order comes from the per-family lists in onViewCreated, not from this declaration.
+     * Display order comes from the per-family lists in tipsFor and from the order of the families
+     * in the scan configuration, not from this declaration.
      * Each when over these values is exhaustive, so a new constant needs a branch for title,
      * content, additional content, link and footer.
      */
